Going back in the grievance stepper tests for a missing previous step twice, and wraps the "before the initial step" check in a nested nullable expression that is hard to read. The choice between running the proceed action and changing the step is also written out separately for going back and going forward, so the two can drift apart. Please simplify this so that each rule is stated once and can be read at a glance. Navigation must behave exactly as it does today in both directions, and the screen's calls must keep working unchanged.

Both navigation functions end with the same decision: if there is no step to move to, call `proceed()`, otherwise call `setCurrentStep` with that step. The forward direction states this plainly with `nextStep == null`. The backward direction hides it behind `noPreviousOrBeforeInitialStep`, a flag that combines two different questions: whether a previous step exists, and whether that step lies before the one the flow began on.

The backward version is also redundant. `noPreviousOrBeforeInitialStep` already starts with `prevStep == null`, and the `if` then tests `prevStep == null` again before it looks at the flag. The second test is probably there so that the compiler can treat `prevStep` as non-null in the `else` branch. Inside the flag, the comparison sits in a `let` on a nullable step number, and the nullable Boolean that comes out is compared with `true`. All of that only says that the previous step's number is lower than the initial step's number.

I split the two questions. `isBeforeInitialStep` takes a non-null step and answers only the ordering question: without an initial step it returns false, otherwise it compares the two `stepNumber` values with the same strict `<`. `moveToStepOrProceed` takes a nullable step and makes the final choice. The backward function joins them with `takeUnless`, which turns a previous step that lies too early into null. "No previous step" and "too early" then follow one path, which is what the existing code means by sending both to `proceed()`.

A smaller alternative would be to drop only the repeated null test and rely on the flag, but the flag would still mix two questions and the branch would still exist twice. Going the other way, I could merge both navigation functions into one that takes a direction. I decide against that because the directions are not symmetrical: only going back has to respect the initial step. A shared function would need a parameter or a branch for that difference, so I share only the part that really is the same.

Take a flow whose initial step has number 2, with a previous step numbered 1. Today the comparison 1 < 2 is true, so the flag is true and `proceed()` runs. With the new lines `isBeforeInitialStep` returns true for the same comparison, `takeUnless` yields null, and `moveToStepOrProceed` calls `proceed()`. If the previous step has number 2 instead, 2 < 2 is false in both forms, and `setCurrentStep` receives that step. Moving back onto the initial step itself therefore stays allowed, which is why the comparison has to remain strict.

The null cases need the same care. If `initialStepEnum` is null, the present chain evaluates to null, `null == true` is false, and an existing previous step is accepted. The early `return false` in `isBeforeInitialStep` keeps that result. If `prevStep` is null, the safe call on `takeUnless` skips the check altogether and passes null on, so `proceed()` runs as it does now. In the forward direction, `nextStep` goes to the helper without any filter, so the initial step still plays no part there.

`moveToStepOrProceed` calls either `proceed` or `setCurrentStep`, never both, and it pays no attention to whether `setCurrentStep` accepts the move. That matches the present branches, where a refused move would not fall back to `proceed()` either. Both helpers are private, and the two navigation functions keep their names and their single lambda parameter. `GrievanceStepperScreen` calls them with a trailing lambda, so it needs no adjustment.

A test should pin down the boundary in the backward direction: a previous step below the initial one runs the lambda once and leaves the current step alone, while a previous step equal to the initial one changes the current step and does not run the lambda. It should also cover a missing step in each direction, where only the lambda runs. The concrete steps for such a test depend on the path of each fine type, so the fixtures still have to be checked against the step enum.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Moves to the given step, or runs the proceed action when there is no step to move to
+     */
+    private fun moveToStepOrProceed(step: GrievanceStepperStepEnum?, proceed: () -> Unit) {
+        if (step == null) {
+            proceed()
+        } else {
+            setCurrentStep(currentStep = step)
+        }
+    }
+
     private fun isValidStepTransition(
         from: GrievanceStepperStepEnum?,
         to: GrievanceStepperStepEnum
@@ -69,6 +80,15 @@
             to = to,
             fineType = uiState.value.fineType.value,
         )
+    }
+
+    /**
+     * Tells whether the given step comes before the one the stepper was started from.
+     * Without an initial step there is no lower limit, so no step counts as before it.
+     */
+    private fun isBeforeInitialStep(step: GrievanceStepperStepEnum): Boolean {
+        val initialStep = uiState.value.initialStepEnum ?: return false
+        return step.stepNumber < initialStep.stepNumber
     }
 
     // ==========================================
@@ -91,21 +111,12 @@
             )
         }
 
-        // Check if there is a previous step retrieved and you haven't gone beyond the initial submitting step
-        val noPreviousOrBeforeInitialStep = (
-                prevStep == null ||
-                        (uiState.value.initialStepEnum?.stepNumber?.let { initStepNum ->
-                            prevStep.stepNumber < initStepNum
-                        } == true)
-                )
-
         // Stepping back past the initial step, for example to step 1 when the flow began at step
         // 2, hands control to proceed instead.
-        if (prevStep == null || noPreviousOrBeforeInitialStep) {
-            proceed()
-        } else {
-            setCurrentStep(currentStep = prevStep)
-        }
+        moveToStepOrProceed(
+            step = prevStep?.takeUnless { isBeforeInitialStep(it) },
+            proceed = proceed
+        )
     }
 
     /**
@@ -126,10 +137,6 @@
             )
         }
         // A null next step means the path for this fine type has ended, so proceed runs.
-        if (nextStep == null) {
-            proceed()
-        } else {
-            setCurrentStep(currentStep = nextStep)
-        }
+        moveToStepOrProceed(step = nextStep, proceed = proceed)
     }
 }
